A blocking login should wait for the attempt it joined, but today it can return while that attempt is still running. If a waiting thread is interrupted, its share of the wake-up signal is never given back, so the next blocking login passes straight through, and so does the one after it. A caller can also take a signal meant for a waiter of an earlier attempt. Make each blocking caller wait for its own attempt only, ending when that attempt finishes, the timeout passes or the thread is interrupted. Callbacks, timeout length and interrupt handling stay unchanged.

The blocking side of login rests on one Semaphore that lives as long as the manager, plus semaphorePredictedBlockCount, which says how many permits the current attempt owes. A blocking caller raises the count under mLoginLock, leaves the lock and then waits in tryAcquire. finishLogin releases that many permits and resets the count to zero. The scheme works only while every counted caller takes exactly one permit, and nothing in a permit says which attempt it came from.

The timeout path knows this and repairs the books. If tryAcquire returns false, the caller takes mLoginLock and either lowers the count, when its attempt is still live, or swallows the permit that finishLogin has already released for it. The InterruptedException branch does nothing of the kind. It prints the stack trace and lets the method return, with the count still raised or an unclaimed permit left behind.

Take a caller A that blocks on a first attempt and is interrupted. The count is 1 and stays 1. When the attempt ends, finishLogin calls release(1), and nobody is waiting, so the semaphore holds one spare permit. Suppose that attempt failed and B starts a second one with blocking on. B raises the count from 0 to 1, calls tryAcquire with 30000 milliseconds and gets the spare permit at once, while its own login is still running.

It does not heal afterwards either. B has used the spare permit, but the count for the second attempt is still 1, so finishLogin releases another one with no waiter to take it. The semaphore is back at one spare permit and the next lone blocking caller also returns early. One interrupt is therefore enough to keep breaking blocking logins for the life of the manager, which makes this worth a proper repair.

There is a second route that needs no interrupt. The count goes up inside the lock, but the wait begins after the lock is released. If A is descheduled in that gap, its attempt can finish and a new blocking caller C can start another and reach tryAcquire first. C then takes A's permit and returns too soon, and A, arriving late, waits on an attempt it never joined. Fairness on the semaphore does not help, because A is not in the queue yet.

The smallest repair would copy the timeout bookkeeping into the interrupt branch. That closes the first route but not the second, and it adds another copy of a subtle rule that has to stay right. The root is that the signal is shared between attempts. If each attempt has its own signal, there is nothing to count, nothing to hand back and no way to pick up somebody else's wake-up.

A CountDownLatch with a count of 1 fits that exactly. It starts closed, opens once and stays open, and any number of threads may wait on it without the finisher knowing how many there are. I keep it in a field, liveAttemptFinished, and install a new one beside the assignment of liveCredentials, in the branch that runs only when no attempt is live. A caller that joins an existing attempt finds the latch already there.

I considered gathering credentials, callbacks and the latch in one attempt object. It would be tidy, but it would touch every place that tests liveCredentials, and none of those is at fault here. The callback handling in finishLogin already works per attempt, since it drains everything under the lock. Only the wait leaks from one attempt into the next, so only the wait changes shape.

Each caller must pick up its latch under mLoginLock, after it has started or joined the attempt, and wait on that local reference rather than on the field. Reading the field after leaving the lock would bring the gap back, because a newer attempt could have replaced the latch by then. With the local reference, A in the descheduling case finds its own latch at zero and returns, while C waits on a different latch whose count is 1.

With the same interrupt sequence, the new lines behave as follows. A waits on the first latch, is interrupted and leaves, and that latch still goes from 1 to 0 when the attempt ends. B's attempt installs a second latch with count 1, so B waits until finishLogin counts that one down or 30000 milliseconds pass. The timeout case gets simpler too. With two blockers today, one giving up takes the count from 2 to 1 and release(1) frees the other. With a latch, the one that gives up just returns and a single countDown frees the other.

The field never becomes null. It starts as a latch with count 0, meaning no attempt is running, and after an attempt it keeps the opened latch until the next one replaces it. That matters in finishLogin, where counting down an open latch does nothing, so a repeated finish cannot fail on this line. It also helps if the native login reports its outcome on the same thread before returning, which may be possible and still has to be checked. Today such a caller raises the count after the release and sits out the whole timeout; with the latch it returns immediately.

The wait must stay outside mLoginLock, since finishLogin needs that lock before it can open the latch. I move it into a small private method, awaitAttempt, and state that condition there. The two BLOCKING trace messages keep their text, blockingTimeout is still read when the wait starts, and an interrupt still prints its stack trace and ends the wait without setting the interrupt flag again. Restoring the flag may be a sensible step, but it would alter what the calling thread sees, so I leave it out.

In finishLogin the signal keeps its position, after liveCredentials is cleared and before the callbacks are handed on, so a woken caller has no firmer promise about callback order than it has now. One detail does shift: the fair semaphore passes permits on in arrival order, while a latch lets all waiters go together. They are independent threads that return from the same call, so I see nothing that could rely on that order. GR4Client passes its blocking flag, the credentials and a callback to login, and that signature stays as it is.

A test should first interrupt a blocked caller, finish that attempt as a failure, start a second blocking login and check that it is still waiting until the second outcome arrives. A second test should let one of two blockers be interrupted and check that the other is released by the finish. A third should let a caller time out, end the attempt, and confirm that the next blocking login does not slip through. Setting blockingTimeout to a short value, which the public field allows, keeps the timeout case quick.

@@ -17,9 +17,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -27,15 +27,14 @@
 class GR4AuthManager implements GR4Manager {
 
     /**
-     * Starts with no permits; finishLogin releases one permit per counted blocking caller, and
-     * fairness hands permits to waiters in arrival order.
-     */
-    private final Semaphore mSemaphore = new Semaphore(0, true);
-    /**
-     * Number of blocking callers expected to wait on mSemaphore for the current attempt; it is
-     * read and changed only under mLoginLock.
-     */
-    private int semaphorePredictedBlockCount = 0;
+     * Reaches zero when the attempt it was created for finishes. login installs a fresh latch for
+     * every attempt it starts, so the end of one attempt cannot release the waiters of another.
+     * The field is read and changed only under mLoginLock.
+     *
+     * Between attempts it keeps the latch of the last one, already at zero. The initial latch is
+     * at zero as well, because no attempt is in progress then.
+     */
+    private CountDownLatch liveAttemptFinished = new CountDownLatch(0);
     /**
      * Milliseconds a blocking login waits before giving up, so 30000 is 30 seconds.
      */
@@ -86,7 +85,9 @@
             return;
         }
 
-        Credentials blockingAttempt = null;
+        // The latch of the attempt this caller starts or joins. It is kept in a local because the
+        // field may already belong to a newer attempt once mLoginLock is released.
+        final CountDownLatch attemptFinished;
         synchronized (this.mLoginLock) {
             // If we're already logged in as this user, just tell the user all is okay.
             final Credentials loggedInCredentials = currentlyLoggedCredentials;
@@ -128,6 +129,9 @@
             // the matching username and password.
             if (liveCredentials == null) {
                 liveCredentials = credChangesTo;
+                // Installed together with the credentials, so callers that piggyback on this
+                // attempt find its latch and never one from an earlier attempt.
+                liveAttemptFinished = new CountDownLatch(1);
                 // Resets the last state so it reflects only this attempt until finishLogin records
                 // the outcome.
                 setLastLoginState(AuthorisationState.Unknown);
@@ -141,39 +145,37 @@
             } else {
                 Timber.w("A login process was attempted while login already happening - piggybacking callbacks");
             }
-            // Counted under the lock so that finishLogin releases exactly one permit for this
-            // waiter.
-            if (doBlock)
-                semaphorePredictedBlockCount++;
-            // Remembers which attempt this caller joined, so that on timeout it can tell whether
-            // that same attempt, compared by reference, is still live.
-            blockingAttempt = liveCredentials;
+            // Taken under the lock, so this is the latch of the attempt this caller belongs to. If
+            // that attempt has already finished by now, the latch is at zero and the wait below
+            // ends at once.
+            attemptFinished = liveAttemptFinished;
         }
 
         // Wait until the login finishes or times out
-        if (doBlock) {
-            try {
-                Timber.v("BLOCKING STARTED, creds = %s", liveCredentials == null ? "null" : liveCredentials);
-                // On timeout the count must be reconciled. If the attempt is still live, this
-                // waiter withdraws its slot, so with two blockers the count goes from 2 to 1 and
-                // finishLogin releases one permit. Otherwise finishLogin already released a permit
-                // for it, and tryAcquire consumes that permit so a later waiter cannot pass early.
-                if (!mSemaphore.tryAcquire(blockingTimeout, TimeUnit.MILLISECONDS)) {
-                    synchronized (mLoginLock) {
-                        if (liveCredentials == blockingAttempt && semaphorePredictedBlockCount > 0)
-                            semaphorePredictedBlockCount--;
-                        else
-                            mSemaphore.tryAcquire();
-                    }
-                }
-                Timber.v("BLOCKING FINISHED.");
-            } catch (InterruptedException e) {
-                // Interruption ends the wait and the method returns; the login result still
-                // arrives through the callbacks.
-                e.printStackTrace();
-            }
-        }
-
+        if (doBlock)
+            awaitAttempt(attemptFinished);
+    }
+
+    /**
+     * Blocks the calling thread until the attempt behind the given latch finishes, blockingTimeout
+     * passes or the thread is interrupted. It must be called without holding mLoginLock, because
+     * finishLogin needs that lock to end the attempt.
+     *
+     * A caller that gives up early has nothing to undo: the latch does not count its waiters, and
+     * no later attempt uses it again.
+     */
+    private void awaitAttempt(CountDownLatch attemptFinished) {
+        try {
+            Timber.v("BLOCKING STARTED, creds = %s", liveCredentials == null ? "null" : liveCredentials);
+            // The result is not needed, since a finished attempt and a timeout both just end the
+            // wait. The outcome itself goes to the callbacks.
+            attemptFinished.await(blockingTimeout, TimeUnit.MILLISECONDS);
+            Timber.v("BLOCKING FINISHED.");
+        } catch (InterruptedException e) {
+            // Interruption ends the wait and the method returns; the login result still
+            // arrives through the callbacks.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,16 +191,15 @@
     }
 
     private void finishLogin(AuthorisationState state) {
-        // The whole finish runs under mLoginLock, so login cannot queue a callback or raise the
-        // count between the permit release and the clearing.
+        // The whole finish runs under mLoginLock, so login cannot queue a callback or start a new
+        // attempt while this one is being closed.
         synchronized (mLoginLock) {
             /* We finished logging in so */
             this.currentlyLoggedCredentials = this.liveCredentials;
             this.liveCredentials = null;
             final boolean successful = (state == AuthorisationState.Authenticated);
-            /* Unblock the login */
-            this.mSemaphore.release(semaphorePredictedBlockCount);
-            semaphorePredictedBlockCount = 0;
+            /* Unblock every caller waiting for this attempt, however many are left */
+            this.liveAttemptFinished.countDown();
             /* Tell callbacks about this */
             callAndClearCallbacks(successful, state);
             /* Was successful? If not, disconnect unless the username is already active */
